When adding songs to a playlist fails, the user often gets a useless message. Whatever text the failure carries goes straight to the error callback. That can be a raw technical message from the network stack, or nothing at all when the server answers with an "error" status but no message. Calling the add flow with no songs crashes instead of telling the user anything. The user should always see readable text. The server's own explanation should appear when it gives one, a plain general message otherwise, and a clear note when no songs were chosen.

Today `addToPlaylist` shows progress and starts the request right away. Any failure in the chain ends in the error consumer, which hides progress and calls `view.onSongAddError(throwable.getMessage())`. Two different kinds of failure pass through that one path. The first kind is a response whose status is "error", which the `doOnNext` step turns into `new Exception(favoritesPlaylistResponse.getMessage())`. The second kind is everything else: an io failure in the network call, an unexpected null while mapping the response, or a failure in `model.addToDb`. The view cannot tell them apart and gets whatever text the throwable happens to carry.

That causes two visible problems. If the server reports an error without a message, the exception is built with a null message, so `onSongAddError` receives null and the user probably sees an empty toast or dialog. If the network call fails, the message is whatever the transport library wrote, which is meant for logs, not for people. Only the server-reported text was ever meant for the user.

The cleanest way to keep these apart is to give the server-reported case its own exception type. A private static nested class extending `Exception` does this. The `doOnNext` lambda can still throw it, because the RxJava 2 `Consumer` is allowed to throw checked exceptions. A small private method then picks the text for the view. A server rejection with a non-blank message yields that message, and anything else yields a fixed general message. I considered checking the message string instead, for example by treating anything that looks technical as unsafe. That is guesswork. The type of the throwable already says where the failure came from.

The empty song list is the other gap. `generateSongIds` documents that an empty list leaves an empty string and `substring(0, -1)` throws. Because `addToPlaylist` calls it while building the argument for `subscriptions.add`, that exception escapes on the caller's thread. It happens after `view.showProgress(null)` has already run, so a spinner would be left on screen and the app would crash. Reporting this through the same `onSongAddError` callback, before progress is shown, gives the user a clear note and leaves no spinner to hide. I keep `generateSongIds` itself unchanged and adjust its comment, because `addToPlaylist` now guarantees a non-empty list. A null list would still fail as before. That is a caller bug, not a user situation, and I leave it alone.

The texts live as two private constants at the top of the class. The presenter has no Android context for resources, and the constants keep the wording in one place. I write them in Russian, which is probably the language the server's own messages use, so the two kinds of message read alike. Both `PlaylistChoosePresenter` and `CreatePlaylistPresenter` inherit this flow unchanged. The constants, the helper and the exception class are private, so the subclasses gain no new names to rely on. Their calls to `addToPlaylist` keep the same signature.

Some things stay exactly as they are. A non-blank "error" message from the server still reaches `onSongAddError` word for word. The success path still adds the size of the returned items to `getItemsCount`, saves through `addToDb` and calls `hideProgress` then `onSongsAdded`. `printStackTrace` still logs the original throwable with its original message, so nothing is lost for debugging.

For examples, take a response with status "error" and message "Плейлист не найден". Today the view gets "Плейлист не найден", and afterwards it still gets exactly that. Now take a response with status "error" and a null message. Today the view gets null. Afterwards it gets the general text "Не удалось добавить песни в плейлист", and the same text replaces any raw network exception message. Finally, take a call with an empty song list. Today `showProgress(null)` runs and then the substring call throws. Afterwards, neither progress nor the request happens, and the view gets "Не выбрано ни одной песни" through `onSongAddError`.

One edge case is a server message made only of spaces. I treat it like a missing one by trimming before the emptiness check, because a blank message is no more useful to the user than null. I also update the comment in `doOnNext`, since it should say that the server text is the one shown to the user, and the javadoc of `generateSongIds`, since the crash it describes can no longer come through `addToPlaylist`.

A test should pin down four cases with a mocked view and model and trampoline schedulers. A server error with a message passes that message through. A server error with a null or blank message gives the general text. A model that emits an `IOException` gives the general text, not the exception's message. An empty list calls `onSongAddError` with the no-songs text and calls neither `showProgress` nor `model.addToPlaylist`. Every error case should also verify that `hideProgress` is called only when progress was actually shown.

@@ -21,11 +21,20 @@
 
 public class PlaylistAddPresenter<T extends PlaylistAddView, S extends PlaylistAddModel> extends BasePresenter<T, S> {
     
+    // Shown when the failure carries no text meant for the user.
+    private static final String DEFAULT_ADD_ERROR_MESSAGE = "Не удалось добавить песни в плейлист";
+    private static final String NO_SONGS_MESSAGE = "Не выбрано ни одной песни";
+    
     public PlaylistAddPresenter(RxSchedulers rxSchedulers, S model, T view, CompositeDisposable subscriptions) {
         super(rxSchedulers, model, view, subscriptions);
     }
     
     public void addToPlaylist(Playlist playlist, List<Song> songs) {
+        if (songs.isEmpty()) {
+            // Nothing to send: tell the user instead of starting progress and a request.
+            view.onSongAddError(NO_SONGS_MESSAGE);
+            return;
+        }
         view.showProgress(null);
         // The subscription is kept in the shared CompositeDisposable, so whoever disposes that
         // container also stops this request.
@@ -40,9 +49,10 @@
                 .observeOn(rxSchedulers.androidThread())
                 .doOnNext(favoritesPlaylistResponse -> {
                     // An "error" status is turned into an error here and reported by the error
-                    // handler, so no count update or database write follows it.
+                    // handler, so no count update or database write follows it. The server's
+                    // message is the text the user sees, when it sends one.
                     if ("error".equals(favoritesPlaylistResponse.getStatus())) {
-                        throw new Exception(favoritesPlaylistResponse.getMessage());
+                        throw new ServerRejectedException(favoritesPlaylistResponse.getMessage());
                     }
                 })
                 .map(PlaylistSongsAddResponse::getPlaylist)
@@ -60,14 +70,38 @@
                     view.onSongsAdded();
                 }, throwable -> {
                     view.hideProgress();
-                    view.onSongAddError(throwable.getMessage());
+                    view.onSongAddError(errorMessageFor(throwable));
                     throwable.printStackTrace();
                 });
     }
     
     /**
+     * Picks the text shown to the user: the server's own message when it rejected the request
+     * with one, otherwise a general message instead of a technical or missing one.
+     */
+    private String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof ServerRejectedException) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_ADD_ERROR_MESSAGE;
+    }
+    
+    /**
+     * Marks an "error" status reported by the server, whose message is meant for the user.
+     */
+    private static class ServerRejectedException extends Exception {
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
+    
+    /**
      * Joins the ids as "a,b,c" and then removes the last comma, so songs must hold at least one
-     * song: an empty list leaves an empty string and substring(0, -1) throws.
+     * song: an empty list leaves an empty string and substring(0, -1) throws. addToPlaylist
+     * reports an empty list to the view and never calls this with one.
      */
     private String generateSongIds(List<Song> songs) {
         StringBuilder builder = new StringBuilder();
